The screen that opens the car form has no way to learn how the form ended. Saving a car and backing out both just close it, so an opener that wants to refresh its data or react to a new car has to guess. Please offer callers a way to open the form for an existing car or a new one and be told whether a car was actually saved. Leaving without a successful save must count as not saved. Screens that open the form the way they do today must see no difference.

The form is opened through `start`, which builds an intent with the car id and calls `startActivity`. That is one-way: nothing goes back to the opener. On the other end, when `mViewModel.save()` returns true the activity simply calls `finish()` and sets no result. So even if someone launched the form for a result, they would get the platform's default, `RESULT_CANCELED`, for a successful save, exactly as for a press of the back button. Both halves are needed: a way to ask, and an honest answer.

For the asking side I add a nested `SaveCarContract`, an `ActivityResultContract` from a car id to a Boolean. The alternative is a second `start` variant taking a request code, but then every opener has to override `onActivityResult` and compare codes itself. A contract keeps building the intent and reading the result next to the form that understands both. It comes from the androidx activity library, which `FragmentActivity` builds on; the resolved version is probably recent enough, but that is worth checking in the build.

The intent flags need care. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already in the task is reused. A result, however, belongs to the instance that was started for the request, and handing a new request to an older form would blur who gets the answer. The car id is also read once through `lazy`, so a reused form would go on with its first id. I therefore leave both flags out of the contract's intent. The cost is that two rapid launches through the contract can stack two forms, which I accept because each then answers its own request. `start` keeps its flags.

The result is a plain Boolean. Returning the saved car's id is tempting, but for a new car the activity only holds the placeholder -100, and whether the view model updates its `carId` after saving would still have to be checked. Promising an id I may not have is worse than not offering one. An opener that learns true can reload its own data.

A contract caller also has to say "new car", and today that is the bare number -100L, which `CarSettingActivity` passes to `start` by hand. I give it a public name, `NEW_CAR_ID`, and use it as the fallback when the extra is read. The extra's key gets a private constant, since it is now written in two places and read in a third. Both values stay the same, so an existing call that passes -100L literally still opens a new-car form.

Take car id 7. Launched for a result today, a successful save ends in `finish()` alone and the opener receives `RESULT_CANCELED`, the same as backing out. With the change the save branch sets `RESULT_OK` first, `parseResult` compares the code and the opener gets true. If the user backs out of the same form, no result is set and the opener gets false.

The failing case holds too. When `save()` returns false the else branch runs, the form stays open and no result is set, so a failed attempt followed by back is still false, and a failed attempt followed by a good one is true. If the activity is destroyed before `save()` returns, the coroutine is cancelled and `setResult` is never reached, so that form reports nothing as saved. For openers using `start`, setting a result has no effect, because nobody asked for one.

A test should pin down the contract on its own first: `createIntent` with 7 carries 7 under `carId` and neither reuse flag, and `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. A test of the activity with a view model whose save returns true should then see `RESULT_OK` and a finishing activity, and with one that returns false an activity that is still open.

@@ -6,8 +6,11 @@
  */
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -24,6 +27,11 @@
 
     companion object {
 
+        /** The id that opens the form for a new car instead of a saved one. */
+        const val NEW_CAR_ID = -100L
+
+        private const val EXTRA_CAR_ID = "carId"
+
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the
          * activities above it, instead of stacking a second form.
@@ -31,14 +39,33 @@
         fun start(context: FragmentActivity, carId: Long) {
             ActivityIntentBuilder(context).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("carId", carId)
+                putExtra(EXTRA_CAR_ID, carId)
             }.startActivity(AddCarActivity::class.java, null)
         }
     }
 
+    /**
+     * Opens the form for a car id, or for [NEW_CAR_ID], and answers whether the car was saved.
+     * Leaving the form without a successful save answers false.
+     */
+    class SaveCarContract : ActivityResultContract<Long, Boolean>() {
+
+        override fun createIntent(context: Context, input: Long): Intent {
+            // No reuse flags here, unlike start: the result belongs to the instance started for
+            // this request, so each request gets a form of its own.
+            return Intent(context, AddCarActivity::class.java).apply {
+                putExtra(EXTRA_CAR_ID, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private val carId by lazy {
-        // Read once, on first access. A missing intent or extra both yield -100.
-        intent?.getLongExtra("carId", -100L) ?: -100L
+        // Read once, on first access. A missing intent or extra both yield NEW_CAR_ID.
+        intent?.getLongExtra(EXTRA_CAR_ID, NEW_CAR_ID) ?: NEW_CAR_ID
     }
 
     private val mViewModel: AddCarViewModel by viewModel()
@@ -77,6 +104,9 @@
         // The coroutine is cancelled if the activity is destroyed before save returns.
         lifecycleScope.launch {
             if (mViewModel.save()) {
+                // Tells a SaveCarContract caller that the car was saved. Every other way out
+                // leaves the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 // Shown when save returns false; the form stays open so the user can finish
